On wide screens the gallery in the left column follows the scroll from the very first pixel. When the gallery is taller than the window, its lower part stays below the window edge until the reader has scrolled through nearly all of the longer right column. A tall gallery should scroll normally until its bottom edge is in view, and only then stay in place beside the article info. A gallery that fits the window should behave as it does now. After a rotation, the gallery should also not be placed first using the column heights of the previous orientation.

The shift of the image box is computed in the `offset` block of `Left`. It takes the difference between `rightColumnHeight` and `leftColumnHeight`, floors it at 0, and then uses the smaller of that difference and `screenScrollState.value`. As the whole screen scrolls up by some number of pixels, the image box moves down by the same number, so it looks pinned until the difference is used up.

That calculation never considers how tall the window is. It silently assumes that the left column fits into the viewport. If it does not, pinning starts while the lower part of the image box is still below the window edge, and pinning is exactly what keeps that part there. The reader gets to it only after the shift has reached its limit, which is close to the end of the right column when that column is long.

Take a left column of 1200 pixels, a right column of 3000 and a viewport of 800. The height difference is 1800. At scroll 400 the present block returns 400, so the bottom of the image box sits 1200 pixels below the top of the window, which is 400 pixels out of sight. At scroll 1800 it returns 1800 and the bottom is still in the same spot. Only at scroll 2200, where the shift stays at 1800, does the bottom edge reach 800 and become visible.

The missing input is already available, because `ScrollState` exposes `viewportSize` next to `value`. I subtract the part of the left column that does not fit the viewport from the scroll position, and clamp the result between 0 and the height difference. In the example the hidden part is 400 pixels. Scroll 400 now gives a shift of 0 and puts the bottom edge exactly at 800. Scroll 1000 gives 600, which keeps the edge at 800, and scroll 2200 gives 1800, where both columns end together.

For a left column that fits, the hidden part is 0 and the result matches today's. With a left column of 700, the same viewport of 800 and a right column of 3000, the difference is 2300. Scroll 500 gives 500 and scroll 2400 gives 2300, under both the present rule and the new one. When the right column is shorter than the left one, the difference is floored at 0, so the clamp always returns 0 and its upper bound can never fall below its lower bound.

A simpler alternative would be to switch the shift off whenever the left column is taller than the viewport. That makes every pixel reachable, but it leaves an empty area beside a long right column, which is what the shift exists to avoid. Making the gallery scroll on its own is also possible, but it would put one vertical scroll area inside another and contradict the comment in `TabletContent` that one scroll state moves both columns together.

The second problem concerns when the heights are known. Both are written in `onGloballyPositioned`, which runs after placement, while the `offset` block runs during placement. The first placement therefore always works with older values. Since the heights are held in `rememberSaveable`, the older values after a recreation are the pixel heights from before it, and after a rotation those belong to a different column width.

Suppose 1200 and 3000 are saved, and after the rotation the columns measure 600 and 1500 in a viewport of 700. If the scroll position is 1500 at that point, the present code first places the image with a shift of 1500, because the old difference is 1800. Once the new heights arrive, the limit drops to 900 and the image jumps. Taking the viewport into account does not cure this, because the stale heights would feed the new calculation just the same.

I move the height reporting to `onSizeChanged`, which is called as part of measurement. Both columns are measured before either is placed, so the `offset` block reads current heights already in the first placement, and the example gives 900 straight away. The callback sits in the same position of the modifier chain, ahead of the `padding` call in both columns, so the reported heights still include the 24dp at the top. Once measurement fills the values before anyone reads them, saving them serves no purpose, and plain `remember` is enough.

I put the arithmetic into a small top-level function that takes four integers, rather than growing the expression inside the `offset` block. The rule now has two stages, and it is easier to explain and check when it depends on neither Compose state nor a running layout. I make it `internal` instead of `private` so that a unit test in the same module can call it. The state reads remain inside the `offset` block, so scrolling still triggers a new placement only and no recomposition.

The parameter lists of `Left`, `Right` and `TabletContent` can stay as they are, so callers have nothing to adapt. The comments do need attention: the file header speaks of two saved column heights and describes the shift without the viewport, and the comment above the two height states explains why they are saved. One thing to check on a device is whether something such as a toolbar covers part of the scroll area, because `viewportSize` would count that covered part as visible.

A test should pin down the tall case at three points: no shift up to scroll 400, a shift of 600 at scroll 1000, and 1800 at scroll 2200 and beyond. It should also cover a left column that fits, one exactly as tall as the viewport, and a right column shorter than the left. A layout test that begins with a non-zero scroll position would be a useful addition, since it can confirm that the first placement already uses the measured heights.

@@ -1,9 +1,10 @@
 /*
  * Lays out the article detail screen for wide screens as two side-by-side columns inside one
  * vertically scrolling column, with extra article info below them. TabletContent owns the screen
- * scroll state, a ComposeScrollHelper and two saved column heights. Left and Right each write
- * their measured height into one of those states, and Left reads both heights and the scroll
- * position to shift its image box down while the right column is taller. Right hands the scroll
+ * scroll state, a ComposeScrollHelper and two column heights. Left and Right each write their
+ * measured height into one of those states. Left reads both heights, the scroll position and the
+ * viewport height to shift its image box down while the right column is taller; a left column that
+ * does not fit the viewport first scrolls until its bottom edge is visible. Right hands the scroll
  * helper to MainArticleInfoSection so it can scroll the whole screen to an item. A preview renders
  * the layout in VISTheme with stub states and a feature config.
  */
@@ -28,9 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.IntOffset
@@ -43,6 +43,28 @@
 import eu.alvilio.domain.repository.FeatureConfig
 import eu.alvilio.domain.repository.TextConfig
 import eu.alvilio.ui.design.theme.VISTheme
+
+/**
+ * Returns how far, in pixels, the image box of the left column is shifted down at the given scroll
+ * position.
+ *
+ * A left column that fits the viewport follows the scroll from the first pixel. A taller one
+ * scrolls normally until its bottom edge reaches the bottom of the viewport and follows only from
+ * there, so its lower part does not stay out of reach. In both cases the shift ends where the
+ * bottom edges of the two columns meet.
+ */
+internal fun imageFollowOffset(
+    scrollPosition: Int,
+    viewportHeight: Int,
+    leftColumnHeight: Int,
+    rightColumnHeight: Int,
+): Int {
+    // The image only has room to move while the right column is the taller one.
+    val heightDifference = (rightColumnHeight - leftColumnHeight).coerceAtLeast(0)
+    // The part of the left column that lies below the viewport before any scrolling.
+    val hiddenHeight = (leftColumnHeight - viewportHeight).coerceAtLeast(0)
+    return (scrollPosition - hiddenHeight).coerceIn(0, heightDifference)
+}
 
 /**
  * Draws the image gallery in the left half of the row; the RowScope is passed in because weight
@@ -65,20 +87,25 @@
     )
     Box(
         modifier = with(scope) {
-            // Each layout pass stores this column's height in pixels, which the offset block below
-            // compares with the right column's height.
+            // Stores this column's height in pixels during measurement, so the offset block below
+            // already reads the current height when the image is placed.
             Modifier
-                .onGloballyPositioned { position -> leftColumnHeight.intValue = position.size.height }
+                .onSizeChanged { size -> leftColumnHeight.intValue = size.height }
                 .weight(1f)
         }
             .fillMaxWidth()
             .padding(top = 24.dp, bottom = 0.dp)
             .offset {
-                // Moves the image along with the screen scroll, at most by the height difference of the columns
-                val heightDifference = (rightColumnHeight.intValue - leftColumnHeight.intValue).coerceAtLeast(0)
+                // Moves the image along with the screen scroll once the bottom of this column is visible,
+                // at most by the height difference of the columns
                 IntOffset(
-                    0,
-                    if (screenScrollState.value < heightDifference) screenScrollState.value else heightDifference
+                    x = 0,
+                    y = imageFollowOffset(
+                        scrollPosition = screenScrollState.value,
+                        viewportHeight = screenScrollState.viewportSize,
+                        leftColumnHeight = leftColumnHeight.intValue,
+                        rightColumnHeight = rightColumnHeight.intValue
+                    )
                 )
             }
     ) {
@@ -109,9 +136,7 @@
 ) {
     Column(
         modifier = with(scope) { Modifier.weight(1f) }
-            .onGloballyPositioned {
-                rightColumnHeight.intValue = it.size.height
-            }
+            .onSizeChanged { size -> rightColumnHeight.intValue = size.height }
             .padding(top = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -157,11 +182,11 @@
     val scrollHelper =
         remember { ComposeScrollHelper(coroutineScope, configuration, screenScrollState) }
 
-    // Both heights start at 0, so the height difference is 0 and the image stays put until both
-    // columns have been measured. rememberSaveable keeps the last measured values when the screen
-    // is recreated.
-    val rightColumnHeight = rememberSaveable { mutableIntStateOf(0) }
-    val leftColumnHeight = rememberSaveable { mutableIntStateOf(0) }
+    // Both heights start at 0 and are written while the columns are measured, so they are current
+    // before the image is placed. They are not saved, because pixel heights from one orientation
+    // do not fit the other when the screen is recreated.
+    val rightColumnHeight = remember { mutableIntStateOf(0) }
+    val leftColumnHeight = remember { mutableIntStateOf(0) }
 
     // One scroll state moves both columns together; Left offsets its content against that scroll.
     Column(
